When the gift store answers with a list where a single entry has a missing or non-numeric gid, cnt or version, the handler throws the whole list away and reports FAILED. A caller that prefers to show the gifts that are usable has no way to ask for that. Offer an opt-in mode that drops only the broken entries and still reports SUCCESS. The current all-or-nothing behaviour stays the default.

Today the loop over `giftlist` calls `Integer.parseInt` on `optString("gid", "")`, `optString("cnt", "")` and `optString("version", "")` for every entry. A missing or empty value becomes the empty string, `parseInt` throws `NumberFormatException`, and the outer catch reports `RequestStatus.FAILED` with a null list. So one bad entry out of dozens costs the user the whole gift store. The comment above the loop says this outright. I want to keep that as the default, because the existing call in the room manager constructs the handler with just an index and probably relies on the strict behaviour. On top of it I want a switch that keeps the valid gifts.

The switch belongs in the constructor. I keep `StoreGiftListHandler(int requestId)` and have it delegate to a new `StoreGiftListHandler(int requestId, boolean skipInvalidGifts)` with `false`, so `new StoreGiftListHandler(index)` compiles and behaves exactly as before. I considered a setter, but the handler is built once and handed off, and a constructor argument matches how `requestId` already arrives. I also considered catching the exception around the whole loop and returning the partial list. That would silently truncate at the first bad entry instead of skipping it, so the catch has to sit inside the loop, around the numeric fields of one entry.

Inside the loop I wrap the four `setX(Integer.parseInt(...))` calls and the image URL line in a try. On `NumberFormatException` the code rethrows when `skipInvalidGifts` is false, so the existing outer catch still produces FAILED. Otherwise it writes a debug line with the index and continues, and the half-filled `GifInfo` is simply dropped. `setEnabled(true)` and `gift.add` stay after the try, so only fully parsed gifts are added. `JSONException` from `getJSONArray` or `getJSONObject(i)` is deliberately left alone. A structurally broken payload still means FAILED in both modes. I am only loosening the case of bad numeric fields. The loop comment and the class header both state that a non-numeric field yields FAILED, so both need a sentence about the new mode.

Take `{"giftlist":[{"gid":"3","cnt":"10","version":"2"},{"gid":"","cnt":"1","version":"1"}]}`. Today the second entry makes `parseInt("")` throw, and the listener gets FAILED with null. With the default constructor nothing changes. With `skipInvalidGifts` true the listener gets SUCCESS with one gift: id 3, sort id 3, rank 10, version 2, image URL built from 3. One edge case: if every entry is bad, the strict mode reports FAILED while the lenient mode reports SUCCESS with an empty list. That is consistent with an empty `giftlist`, which already yields SUCCESS with an empty list today.

A test should cover three things. First, the single-argument constructor still reports FAILED for the mixed payload above. Second, the lenient handler reports SUCCESS with exactly the valid gift and its fields. Third, a payload whose array entry is not an object still reports FAILED in lenient mode.

@@ -3,7 +3,8 @@
  * SendNotice.notifyFansRankLoaded. Each notice is tagged with the requestId given at construction,
  * so the listener can match it to its request. Each handled outcome sends one notice: SUCCESS with
  * the full list, or FAILED with null for a bad response, a decoding error, malformed JSON or a
- * non-numeric field.
+ * non-numeric field. A handler built with skipInvalidGifts set drops only the gifts with a
+ * non-numeric field instead, and still reports SUCCESS with the rest.
  */
 package cn.zenrevik.show.mod.room;
 
@@ -22,9 +23,15 @@
 public class StoreGiftListHandler extends BaseResultHandler {
 
 	private int requestId;
+	private boolean skipInvalidGifts;
 
 	public StoreGiftListHandler(int requestId) {
+		this(requestId, false);
+	}
+
+	public StoreGiftListHandler(int requestId, boolean skipInvalidGifts) {
 		this.requestId = requestId;
+		this.skipInvalidGifts = skipInvalidGifts;
 	}
 
 	@Override
@@ -47,23 +54,31 @@
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				JSONArray jsonGiftArr = jsonObj.getJSONArray("giftlist");
-				// The list is all or nothing: a missing gid, cnt or version becomes an empty
-				// string, Integer.parseInt throws NumberFormatException on it, and the whole list
-				// is discarded with FAILED. gid fills both the id and the sort id, and the image
-				// URL is built from that sort id.
+				// By default the list is all or nothing: a missing gid, cnt or version becomes an
+				// empty string, Integer.parseInt throws NumberFormatException on it, and the whole
+				// list is discarded with FAILED. With skipInvalidGifts only that gift is dropped.
+				// gid fills both the id and the sort id, and the image URL is built from that sort id.
 				for (int i = 0; i < jsonGiftArr.length(); i++) {
 					GifInfo rankInfo = new GifInfo();
 					JSONObject jsonRankObj = jsonGiftArr.getJSONObject(i);
-					rankInfo.setId(Integer.parseInt(jsonRankObj.optString(
-							"gid", "")));
-					rankInfo.setRank(Integer.parseInt(jsonRankObj.optString(
-							"cnt", "")));
-					rankInfo.setSortId(Integer.parseInt(jsonRankObj
-							.optString("gid", "")));
-					rankInfo.setImageUrl(GifInfo
-							.buildGiftImageUrl(rankInfo.getSortId()));
-					rankInfo.setVersion(Integer.parseInt(jsonRankObj
-							.optString("version", "")));
+					try {
+						rankInfo.setId(Integer.parseInt(jsonRankObj.optString(
+								"gid", "")));
+						rankInfo.setRank(Integer.parseInt(jsonRankObj.optString(
+								"cnt", "")));
+						rankInfo.setSortId(Integer.parseInt(jsonRankObj
+								.optString("gid", "")));
+						rankInfo.setImageUrl(GifInfo
+								.buildGiftImageUrl(rankInfo.getSortId()));
+						rankInfo.setVersion(Integer.parseInt(jsonRankObj
+								.optString("version", "")));
+					} catch (NumberFormatException e) {
+						if (!skipInvalidGifts) {
+							throw e;
+						}
+						LogMgr.d("show", "giftstore skip invalid gift, index=" + i);
+						continue;
+					}
 					rankInfo.setEnabled(true);
 					gift.add(rankInfo);
 				}
